Choosing a filter option in the ticket filter lists makes the adapter declare its whole data set changed, so every row is bound again, title and tap handler included, although at most a check mark moves from one option to another. Selecting the value that is already selected costs the same. updateSelectedItem should refresh only the rows whose mark really changes, touch only the mark on them, and do nothing when the selection stays put. It need not pick up changes to the list contents. A null filter must still mark the "all" option, and existing calls must keep working.

updateSelectedItem stores the new text in currentFilterText and then calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and lay the list out again. Each row then goes through bindData, which sets the title, works out the check mark and installs a fresh click listener. Of those three, only the mark depends on the selection. The adapter knows both the old and the new filter text at that moment, so it can say exactly which rows differ.

The obstacle is the null case. The rule for a null filter compares the option with ct_ticket_all_tab_title_txt, and the present code reads that string through itemTitle.context inside the view holder. updateSelectedItem has no view and so no context. I read the title in onAttachedToRecyclerView, which runs before any row is bound, and keep it in a private field. The rule then moves to the adapter as isSelected, where an item is selected when it equals filterText, or the "all" title if filterText is null. That is the same truth table as the old condition, because an option itself is never null. Both the binding and the change detection use it, so they cannot drift apart.

I considered notifying the whole range with a payload, which would need no context outside the holder. It would still visit every visible row, though, and would do so even when the same value is chosen again. Looking up one old and one new index with indexOf is the other obvious route, but a list that holds the same text twice marks both rows today, and indexOf would find only the first. Walking mData and comparing isSelected before and after handles duplicates, and the string comparisons are cheap beside binding views.

Take the options "All", "Open" and "Closed", with "All" as the title from resources, and move from a null filter to "Open". Under the present lines all three rows are bound again. Under the new ones, index 0 goes from selected to not selected, index 1 goes the other way, and index 2 is unselected both times, so only 0 and 1 are notified. Going from "Open" to "Open" rebinds three rows today and none afterwards. Going from null to "All" also notifies nothing, since both mark the same row.

Each notification carries SELECTION_PAYLOAD, and the payload version of onBindViewHolder answers it with bindSelection, which sets only the icon's visibility. The title and click listener are already right for that position, so leaving them alone is safe. The payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row, a flicker that a plain notifyItemChanged could introduce. Rows that come from the pool or have no payload fall through to super, which leads to the ordinary full bind, and bindData still sets the mark by calling bindSelection.

Two habits would behave differently. notifyDataSetChanged() also happens to pick up changes made to the list behind mData, and the new code does not. In addition, currentFilterText is a public var, so assigning it directly just before updateSelectedItem would hide the previous selection from the comparison. The ticket filter fragment passes its selections through updateSelectedItem, and it probably builds the list once per adapter, but both points are worth checking before merging. The signatures of updateSelectedItem and bindData stay as they are.

A test should attach the adapter to a RecyclerView, register a data observer and check which positions are reported: 0 and 1 for null to "Open", none for a repeated value, only the old row when the new text matches no option, and both copies when an option appears twice. A second test should bind a row with the payload and confirm that the icon changes while the title and tap result do not.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView list of string filter options and shows a check mark beside each option
  * that matches the current filter text. Taps go to the supplied OnItemClickListener.
- * updateSelectedItem stores a new selection and rebinds every row so the mark moves.
+ * updateSelectedItem stores a new selection and refreshes only the rows whose mark changes.
  */
 package com.dalvilio.cloudmobile.app.features.ctTickets.filter
 
@@ -19,6 +19,14 @@
     val mData: List<String>, var currentFilterText: String?,
     val onClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Title of the option that a null filter selects. Set on attach, before any row is bound.
+    private var allOptionTitle: String? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        allOptionTitle = recyclerView.context.getString(R.string.ct_ticket_all_tab_title_txt)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.search_filter_item, parent, false)
@@ -33,14 +41,37 @@
         (holder as FilterItemViewHolder).bindData(mData[position], currentFilterText)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            (holder as FilterItemViewHolder).bindSelection(mData[position], currentFilterText)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: String)
     }
 
     fun updateSelectedItem(filterText: String?) {
+        val previousFilterText = this.currentFilterText
         this.currentFilterText = filterText
-        // Rebind every item so the check mark follows the new selection.
-        notifyDataSetChanged()
+        // Compare every item, not just the first match: equal options are all marked.
+        mData.forEachIndexed { index, item ->
+            if (isSelected(item, previousFilterText) != isSelected(item, filterText)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    // A null filter selects the option equal to the ct_ticket_all_tab_title_txt string instead.
+    private fun isSelected(item: String, filterText: String?) =
+        item == (filterText ?: allOptionTitle)
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     override fun getItemCount() = mData.size
@@ -50,17 +81,15 @@
         val itemImageView: ImageView = itemView.findViewById(R.id.filter_item_iv)
         fun bindData(string: String, currentFilterText: String?) {
             itemTitle.text = string
-            // A null filter marks the option equal to the ct_ticket_all_tab_title_txt string
-            // instead. For example, with a null filter that option shows its icon and every other
-            // option is set to GONE.
-            if ((currentFilterText == null && string == itemTitle.context.getString(R.string.ct_ticket_all_tab_title_txt)) || currentFilterText == string) {
-                itemImageView.visibility = View.VISIBLE
-            } else {
-                itemImageView.visibility = View.GONE
-            }
-            // Set on every bind because recycled holders get new items. The tap reports this row's
-            // text.
+            bindSelection(string, currentFilterText)
+            // Set on every full bind because recycled holders get new items. The tap reports this
+            // row's text.
             itemView.setOnClickListener { onClickListener.onItemClick(string) }
+        }
+
+        fun bindSelection(string: String, currentFilterText: String?) {
+            itemImageView.visibility =
+                if (isSelected(string, currentFilterText)) View.VISIBLE else View.GONE
         }
     }
 }
